The plan list on the purchase screen has no notion of which plan the user has picked. The adapter only draws rows, so the screen must track the chosen position itself and has no built-in way to show that row as chosen. Recycled rows also carry no reliable "chosen" state.

The adapter should remember one chosen row and let the screen read back both its position and its goods. Rows should reflect the choice visually. The screen should be told when the choice changes, including when a new, shorter list makes the old choice invalid.

Today the adapter is a plain view of a list. `setGoods` copies the incoming list and calls `notifyDataSetChanged`. `getItem` and `getItemId` expose rows by position. `getView` fills the title, the days line and the price for each row. Nothing in it records which plan the user has tapped. A purchase screen built on it has to keep its own index, map it back through `getItem`, and find some other way to mark the row on screen. That last part is awkward because rows are recycled through the `OfficialHolder` tag. Any highlight the screen sets directly on a row view would follow that view to whatever position it gets reused for.

The cleanest owner of "which row is chosen" is the adapter. It already owns the list and draws the rows. I will add an `int selectedPosition` that starts at -1, meaning nothing is chosen. I will also add a listener field for an interface nested in the adapter, next to `OfficialHolder`. Callers must refer to that interface by name when they register, so it is part of the public surface. Everything else is reachable through `setSelectedPosition`, `getSelectedPosition`, `getSelectedGoods` and `setOnGoodsSelectedListener`.

For the visual side I have to choose how a row shows that it is chosen. The obvious call is `View.setSelected`. However, `AbsListView` sets the selected state itself on every child it lays out, based on its own keyboard-selection position, right after `getView` returns. Anything the adapter puts there would be overwritten. The activated state is different. The list only touches it when a choice mode other than none is set, and the default is none. So `getView` will call `view.setActivated(position == selectedPosition)` on every bind, whether the view is new or recycled. That explicit reset on each bind is what stops a recycled row from keeping a stale highlight. Whether the row layout has a drawable that reacts to the activated state still has to be checked. Without one the adapter keeps the choice correctly but nothing looks different.

`setSelectedPosition` accepts any int. A position inside `0..goods.size()-1` becomes the choice, and anything else, including -1, clears it. If the normalised value equals the current one, it returns without redrawing or notifying, so repeated taps on the same row do not spam the listener. Otherwise it stores the value, calls `notifyDataSetChanged` so every visible row rebinds with the right activated state, and then tells the listener. `getSelectedGoods` returns the `GoodsInfo` at the chosen position, or null when nothing is chosen. That saves the screen from repeating the bounds check before calling `getItem`.

`setGoods` also needs care, because the list can change under an existing choice. I keep the choice when it is still inside the new list, so a refresh with the same plans does not wipe what the user picked. When the old position is past the end of the new list, it becomes -1, and the listener hears about it after the redraw. Otherwise the screen would keep believing a plan is chosen when the adapter no longer has it. One caveat is deliberate: a choice that stays in range now points at whatever goods sits at that index in the new list. Matching by identity would need an equality rule for `GoodsInfo` that this adapter does not own.

Notifying happens in one private helper. Both `setSelectedPosition` and `setGoods` then report the same thing in the same way: the current position and `getSelectedGoods()`, which is null when cleared. The listener is optional, and a null listener is simply skipped.

Here is a concrete case. The screen passes three plans and calls `setSelectedPosition(1)`. Under the present code no such method exists; the screen would hold 1 on its own, and every row would look the same. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedGoods()` returns the second plan. The row bound at position 1 is activated and rows 0 and 2 are not, and the listener receives 1 and that plan. If the screen then calls `setGoods` with a one-item list, position 1 is no longer valid, so the choice drops to -1. The single row is drawn not activated, and the listener receives -1 and null. If the new list had three items instead, the choice would stay at 1 and the listener would not be called.

Nothing already visible changes. `getItem`, `getCount` and `getItemId` behave as before. The title, days and price lines are filled exactly as they are now. `setGoods` still copies and redraws. A screen that never calls the new methods sees every row with activated false, which is the default state of an inflated view, so existing screens look the same. No import is needed, since `View` is already imported and `setActivated` is a `View` method.

A test should cover several cases. It should check that a fresh adapter reports -1 and a null goods. It should check that choosing an in-range position reports that position and the matching item, and that out-of-range and negative values clear the choice. It should check that choosing the same position twice notifies only once. It should check that shrinking the list below the chosen position clears it and notifies, while a same-length refresh keeps it silently. Finally, it should check that `getView` returns an activated view only for the chosen position, including when a convert view that was activated for another row is passed back in.

@@ -24,6 +24,8 @@
 
     Context context;
     List<GoodsInfo> goods = new ArrayList<>();
+    int selectedPosition = -1;
+    OnGoodsSelectedListener selectedListener;
 
     public GoodsOfficialAdapter(Context context) {
         this.context = context;
@@ -37,7 +39,15 @@
     public void setGoods(List<GoodsInfo> lines) {
         this.goods.clear();
         this.goods.addAll(lines);
+        // A choice that no longer fits the new list is dropped; one that still fits is kept.
+        boolean selectionLost = this.selectedPosition >= this.goods.size();
+        if (selectionLost) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
+        if (selectionLost) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -48,6 +58,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws. Pass -1 to clear the
+     * choice; any position outside the current list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < goods.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsInfo getSelectedGoods() {
+        return selectedPosition >= 0 ? goods.get(selectedPosition) : null;
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onGoodsSelected(selectedPosition, getSelectedGoods());
+        }
     }
 
     @Override
@@ -88,6 +130,9 @@
             holder.priceView.setText(price);
         }
 
+        // Set on every bind so a recycled row never keeps the state of another position.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
@@ -96,4 +141,8 @@
         TextView titleView;
         TextView desView;
     }
+
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, GoodsInfo goodsInfo);
+    }
 }
